An order's delivery address can only be read from this model piece by piece, so any screen that shows it has to assemble the text itself. Those pieces can be missing or blank, and district or state often just repeats the city, so simple joining gives stray commas, the word "null" or the same place twice. Please let callers ask the model for the whole address as readable text through `getDeliveryAddress(String separator)`, with empty pieces and repeated place names left out and the separator chosen by the caller. The existing getters and stored values must stay as they are.

The model keeps the delivery address as separate strings and hands each one back untouched: `getDistrict` and `getState`, for example, simply return their field. That is fine for a detail form with one label per value, but an address is normally read as a whole, and nothing here produces it that way. The cart orders listing adapter already pulls address1, address2, landMark, city, district, state, country and pinCode one after another, so the need for the combined form is real.

The difficulty is that joining these values correctly is less trivial than it looks. Not every order has a second address line or a landmark, so some of these strings are probably null or empty in ordinary data. A caller that concatenates them must test each one before placing a separator, and one that forgets shows broken text to the customer. The rule for what counts as a usable part belongs next to the fields, where it is written once.

Take an order with address1 "12 Temple Street", address2 null, landMark "", city "Pune", district "Pune", state "Maharashtra", country "India" and pinCode "411001". Today a caller gets those eight values, and joining them plainly with a comma and a space gives "12 Temple Street, null, , Pune, Pune, Maharashtra, India, 411001". With the new method and the same separator the result is "12 Temple Street, Pune, Maharashtra, India, 411001".

I want the separator to be an argument because the two obvious uses differ: a list row wants everything on one line, while a detail screen or a shared text wants one part per line. I prefer a single method with that argument to a pair of methods for the two layouts, since the choice of parts is identical and only the glue changes. A null separator has no sensible meaning, and I leave that to the caller without inventing a fallback.

Repeated place names need their own rule. A city often lends its name to its district, and a city can share its name with its state too. I drop the district when it matches the city, and the state when it matches either of the two. The comparison trims and ignores case, because the values are free text. With address1 "5 Ring Road", city "Delhi", district "delhi " with a trailing space, state "Delhi", country "India", pinCode "110001" and a newline as separator, the result is four lines: 5 Ring Road, Delhi, India, 110001.

A broader rule, dropping any part equal to the one before it, would be shorter to write, but I don't want it. The first two address lines can legitimately hold the same short value, such as a flat number and a street number, and losing one would send a parcel to the wrong door. So the check covers only city, district and state. When the city is missing, the district is kept, because a null never counts as the same place. A blank district never reaches the list anyway, whatever the comparison says.

The party name stays out, since it is the recipient and not the place, and a caller will usually want to style it separately. The address type stays out as well: it describes the address and is not a line of it. Country comes before the pin code, which matches the order in which the adapter reads the values, so a screen that moves over to the combined text does not see its parts reshuffled.

Building the text on request is better than storing it. The class comment says the writing method and the Parcel constructor move fifteen fields in one fixed sequence, and a sixteenth derived value would have to be threaded through both for no gain. A computed result also cannot drift from its parts. Parts are trimmed only on their way into the result, so the single getters keep returning exactly what they return now, surrounding spaces included.

Two comments need attention. The one above `pinCode` says that no formatting happens here, which stops being quite true once the class can assemble the address, so it should say that trimming affects only the returned text. The class comment should mention the new ability too. For the joining itself, the platform's `TextUtils.join` over a list does what is needed, including an empty string when no part is usable, at the cost of a few imports.

Tests should pin down both examples above, an order with every address part null or blank giving an empty string, and one where address1 and address2 are equal and both survive. One more should confirm that `getDistrict` still returns "delhi " with its space after the combined text has been requested. Because `TextUtils` is a platform class, these probably have to run on a device or an emulated Android runtime and not against bare platform stubs.

@@ -4,14 +4,19 @@
  * hand through its Builder, or passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the fifteen fields in one fixed sequence, and CREATOR is what
  * the platform uses to rebuild the object from a Parcel. There are no setters, so values fixed at
- * construction stay as they are.
+ * construction stay as they are. getDeliveryAddress joins the address parts into one text for
+ * display, worked out on each call and never stored.
  */
 package in.dorravel.suprabhat.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacedOrderIndividualOrderDetailsModel implements Parcelable {
     /**
@@ -48,7 +53,7 @@
     String country;
     /**
      * All address parts, pinCode included, are kept as text, so no numeric check or formatting
-     * happens here.
+     * happens here. getDeliveryAddress trims only the text it returns, never these fields.
      */
     @SerializedName("pinCode")
     String pinCode;
@@ -112,6 +117,29 @@
         return country;
     }
 
+    /**
+     * The delivery address as one text with separator between its parts, for example a comma and a
+     * space for a single line or a newline for a block. partyName and addressType are not included.
+     * Null and blank parts are left out, and so is a district or state that only repeats the name
+     * of the city or district. The result is an empty string when no part is usable.
+     */
+    public String getDeliveryAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address1);
+        addAddressPart(parts, address2);
+        addAddressPart(parts, landMark);
+        addAddressPart(parts, city);
+        if (!isSamePlace(district, city)) {
+            addAddressPart(parts, district);
+        }
+        if (!isSamePlace(state, city) && !isSamePlace(state, district)) {
+            addAddressPart(parts, state);
+        }
+        addAddressPart(parts, country);
+        addAddressPart(parts, pinCode);
+        return TextUtils.join(separator, parts);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -150,6 +178,27 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Adds the trimmed part to parts, or nothing when it is null or blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * True when both names are present and equal apart from case and surrounding spaces. Used only
+     * for city, district and state, since equal address lines may both be meant.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
